Lua can start battery and network monitoring, but nothing can ever stop it. The receivers are never unregistered. They outlive the activity that registered them and keep pushing through whatever the static instance points to. Starting monitoring a second time registers a second receiver, so every change reaches Lua twice.

Lua needs a way to turn each kind of monitoring off. Restarting monitoring should leave only one live receiver of each kind. Everything should stop when the activity is destroyed, so a replaced activity cannot send stale or duplicate state updates.

Today monitorBatteryState and monitorNetworkState each pass a fresh anonymous BroadcastReceiver straight to registerReceiver and then drop the reference. Nothing in the class can unregister them afterwards. onDestroy only runs super.onDestroy() and PlatformSDK.onDestroy(this). So once Lua asks for battery or network updates, the receivers stay registered until the framework notices the leak. Lua also has no way to say it no longer cares.

The duplicate case follows from the same cause. Suppose monitorBatteryState runs twice, perhaps because a Lua scene re-enters and asks again. Two receivers then listen for ACTION_BATTERY_CHANGED. Take a battery at level 30 of scale 60. Today Lua receives "onBatteryState|50" twice for every change, and once more at registration per receiver, because the broadcast is sticky. The network receiver has the same issue with "onNetworkState|1" on Wi-Fi.

The stale case involves the static instance. Each receiver calls LuaJavaBridge.pushPlatformFunc, which posts through AppActivity.instance. A new activity overwrites instance in its onCreate. After that, an old activity's receivers would keep posting through the new activity. If the new activity starts monitoring as well, Lua again receives every update twice.

My plan is to keep each receiver in an instance field, batteryReceiver and networkReceiver, which are null while not monitoring. I also add two public methods, stopMonitorBatteryState and stopMonitorNetworkState. Each one unregisters its receiver if there is one and clears the field. Calling either while nothing is registered does nothing. That matters because unregisterReceiver throws for a receiver that is not registered. It also makes the methods safe to call from onDestroy and from Lua in any order.

For a repeated start, I considered ignoring the second call while a receiver is already live. I rejected that, because the caller would lose the immediate report of the current battery level. The comment on monitorBatteryState promises that report, and a Lua caller asking again probably expects it. So each monitor method first calls its stop method and then registers a new receiver. The second call still delivers the current state once, and afterwards exactly one receiver is live. The message texts, the level * 100 / scale percentage and the 0/1/2 network codes stay exactly as they are, so the Lua side needs no change to keep working.

In onDestroy, I stop both kinds of monitoring before super.onDestroy(). That way no broadcast can push into Lua while the engine is being torn down. PlatformSDK.onDestroy still runs after the framework's handler, as the class comment promises, so that ordering guarantee still holds. The battery and network receivers do not depend on PlatformSDK state, so stopping them first does not change what PlatformSDK sees.

Only PlatformSDK calls the monitor methods, through AppActivity.instance.monitorBatteryState() and monitorNetworkState(). Their signatures are unchanged, so those calls keep compiling and behaving as before apart from the deduplication. Exposing the stop methods to Lua would need matching entries on the PlatformSDK side, which is probably how the monitor calls are routed now. That is a separate step that still has to be checked there. No new imports are needed, since BroadcastReceiver is already imported and unregisterReceiver is a Context method.

A Robolectric test should pin down four things. Calling monitorBatteryState twice leaves a single registered receiver for ACTION_BATTERY_CHANGED. A battery intent with level 30 and scale 60 then yields exactly one "onBatteryState|50". After the stop method runs, no receiver for that action remains, and calling stop again does not throw. Destroying the activity through its controller should leave no receivers registered for either action. Together these cover deduplication, idempotent stopping and cleanup on destroy.

@@ -31,6 +31,10 @@
      * replaces it.
      */
     public static AppActivity instance;
+
+    // Receivers registered by monitorBatteryState / monitorNetworkState; null while not monitoring.
+    private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop pushing battery and network changes before the engine is torn down, so a replaced
+        // activity never keeps posting through the new instance.
+        stopMonitorBatteryState();
+        stopMonitorNetworkState();
         super.onDestroy();
         PlatformSDK.onDestroy(this);
     }
@@ -118,9 +126,12 @@
 
     // 电量变化通知Lua: onBatteryState|百分比
     public void monitorBatteryState() {
+        // Calling again replaces the earlier receiver instead of adding a second one, so each
+        // change reaches Lua once.
+        stopMonitorBatteryState();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
         // at once and then every later change.
-        registerReceiver(new BroadcastReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -129,12 +140,23 @@
                 // gives 0, and a missing scale counts as 100.
                 LuaJavaBridge.pushPlatformFunc("onBatteryState|" + level * 100 / scale);
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // 停止电量通知; does nothing when not monitoring.
+    public void stopMonitorBatteryState() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
     // 网络变化通知Lua: onNetworkState|0 无网络, 1 wifi, 2 其他
     public void monitorNetworkState() {
-        registerReceiver(new BroadcastReceiver() {
+        // Calling again replaces the earlier receiver instead of adding a second one.
+        stopMonitorNetworkState();
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,7 +170,16 @@
                 }
                 LuaJavaBridge.pushPlatformFunc("onNetworkState|" + state);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 停止网络通知; does nothing when not monitoring.
+    public void stopMonitorNetworkState() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public void checkCanPermission(int per) {
